Leaving the video screen while a video is playing or paused does not keep the user's place. Going to another app and back, or rotating the device, loses the position. Nothing halts playback as the screen is left, and the play button can then disagree with what the video is doing.

When the screen is left, playback should halt and the place should be remembered, including when the system re-creates the screen. On return the bar should show that place and the play icon. Play should continue from there, while stop should go back to the beginning. A video left at its very end should start over.

At the moment onPause only puts back the volume stream that was active before. It does nothing about the video, so whatever mIsPlaying says at that point is still what it says when the user returns. No field holds a position for a later start, and onCreate does nothing with savedInstanceState beyond handing it to super. A user three seconds into a five second clip who answers a message and comes back has to start again.

The state can also go wrong, not just the place. A VideoView releases its player when its surface is destroyed, and when the surface comes back it prepares its last source again, which calls the prepared listener. That listener has no check on whether anybody asked for playback. By the comment on mIsPlaying, onPrepared is where the field becomes playing, so returning to the screen can mark the activity as playing while the view is sitting idle.

The tempting small answer is to call pausePlaying from onPause. That works for a short interruption where the surface survives. It fails when the screen is really hidden, because the paused player is then gone and a later start from the paused state has no player to resume. I prefer one path for both cases: remember the position, release the player, return to stopped, and let the next tap run the ordinary setup with a seek in it.

For the seek, the order matters. VideoView clears its pending seek when a source is set, so seekTo has to come after setVideoURI and setVideoPath. Called before the player is prepared, it only records the target, and the view applies it at preparation. With mResumePosition at 0 that means no seek at all, so a first play behaves as it does now.

To tell a wanted preparation from one the view does by itself I need another state. Today the time between the first tap and onPrepared reads as stopped, which is exactly the state the screen would also be in after being left. I add VIDEO_IS_PREPARING, set in startPlaying, and onPrepared returns at once unless the activity is in that state. A second tap on play during preparation no longer sets the source again; it simply waits for the preparation already under way, and the icon still shows pause.

The end of the video needs care as well. There are two routes to it: the completion listener, which resets after 200 ms, and the poll, which resets after 120 ms through a fresh Handler. Both post anonymous runnables that nothing can cancel individually. If one fired after the screen was left, it would run a full stop and wipe the remembered place. I therefore give both routes one runnable, mRunnForEndOfVideo, on the handler the activity already has, keep their two delays, and drop anything pending whenever the player is released.

That also closes a small gap in the present lines. If the poll finishes the video and completion arrives shortly afterwards, two resets are queued, and the later one can stop a playback the user has just started in between. With the shared runnable the first reset removes the second. The earlier one still wins, so the visible timing at the end stays 120 ms or 200 ms, whichever is due first.

Take a clip of 5000 ms left at 3000 ms. Under the present lines onPause records nothing, and a re-created screen has no place to go back to. Under the new ones suspendPlaying stores 3000 in mResumePosition, leaves the bar there, shows the play icon and releases the player. The next tap calls seekTo(3000) before start. The picture may resume slightly earlier, since a seek can land on a nearby key frame; that is fine for this purpose.

Now take the same clip left at 4950 ms. The poll treats that as the end, since 5000 minus 99 is 4901 and 4901 is not greater than 4950. Remembering 4950 would make the next tap show a flash of video and then reset. I move the comparison into isBeforeEnd so that the poll and the suspension share one limit, and a clip left at its end goes through the normal stop: bar at 0 and the next start from the beginning.

Leaving during preparation is the other odd moment. The player has no position yet, and getCurrentPosition would give 0, which would overwrite a place remembered from an earlier visit. In that state I keep mResumePosition as it is and only release. The play icon is shown again, and because the state is back to stopped, a preparation the view repeats later is ignored.

The stop button needs one more case. It currently acts only while playing or paused, and after a return the state is stopped with a place still remembered. Pressing stop would then do nothing, leaving no way to rewind except playing first. I let it act when stopped with mResumePosition above 0 too. It still does nothing when there is nothing to rewind, and still nothing while preparing, as now.

For re-creation, onSaveInstanceState stores the position and the duration. On current platforms it runs after onPause, so the position is already settled by then. The duration is needed because the bar's maximum is otherwise only known after preparation, and a progress of 3000 against a default maximum would show as full. The restore goes after setVideoControl, which probably resets the playback state, and it touches the bar only when there is a place to show.

I deliberately do not restart playback on return. Sound starting by itself as someone switches back is unwelcome, and a tap on play is cheap. For callers nothing changes: WallMessagesAdapter opens the screen with an ordinary Intent for VideoActivity, and the remembered place lives in the instance state, so no new extra is needed. Opening a video afresh therefore still starts at the beginning.

Tests should pin down a few things: leaving at 3000 of 5000 and returning shows the play icon with the bar at 3000, and play continues near there; the same holds after re-creation; leaving at 4950 returns to 0; stop after a return clears the place; and a prepared callback without a tap leaves the state stopped. Leaving while a second visit is still preparing should keep the first visit's position.

@@ -4,8 +4,9 @@
  * shows an avatar and caption, and resolves a local file path. Drafts use their path directly;
  * other messages are downloaded first, and the controls are enabled only when the download
  * succeeds. Every button action goes through onPlay, which moves mIsPlaying between stopped,
- * paused and playing. While playing, a main-thread Handler polls the position every 100 ms to
- * update the bar and detect the end.
+ * preparing, paused and playing. While playing, a main-thread Handler polls the position every
+ * 100 ms to update the bar and detect the end. Leaving the screen releases the player but keeps
+ * the position, also when the activity is re-created, and the next play tap continues there.
  */
 package jp.dorleria;
 
@@ -57,12 +58,33 @@
      */
     private int mVolumeControlStream;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_DURATION = "durationOfVideo";
+    /**
+     * Position in ms at which the next start from stopped begins. It is set when the screen is
+     * left and cleared by a stop or the end of the video.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Resets icon and player after the end of the video. Both ways of detecting the end share it,
+     * so releasing the player can cancel whatever is still pending.
+     */
+    private final Runnable mRunnForEndOfVideo = new Runnable() {
+
+        @Override
+        public void run() {
+            mPlayPause.setImageResource(R.drawable.play_btn);
+            onPlay(2);
+        }
+    };
+
+    private final int VIDEO_IS_PREPARING = 3;
     private final int VIDEO_IS_PLAYING = 2;
     private final int VIDEO_IS_PAUSED = 1;
     private final int VIDEO_IS_STOPPED = 0;
     /**
-     * Becomes VIDEO_IS_PLAYING only in onPrepared or when resuming from pause, so right after a
-     * first tap it still reads stopped.
+     * Becomes VIDEO_IS_PREPARING on a first tap, and VIDEO_IS_PLAYING only in onPrepared or when
+     * resuming from pause.
      */
     private int mIsPlaying = VIDEO_IS_STOPPED;
     private ProgressBar mPbForPlaying;
@@ -94,6 +116,7 @@
         setHeaderAndAvatar();
 
         setVideoControl();
+        restorePosition(savedInstanceState);
 
         setResult(RESULT_CANCELED, getIntent());
     }
@@ -214,9 +237,10 @@
 
             @Override
             public void onClick(View v) {
-                // Stop has no effect while already stopped, which avoids calling stopPlayback on
-                // an unused view.
-                if ((mIsPlaying == VIDEO_IS_PLAYING || mIsPlaying == VIDEO_IS_PAUSED)) {
+                // While already stopped, stop only has an effect if there is a remembered
+                // position to rewind.
+                if (mIsPlaying == VIDEO_IS_PLAYING || mIsPlaying == VIDEO_IS_PAUSED
+                        || (mIsPlaying == VIDEO_IS_STOPPED && mResumePosition > 0)) {
                     mPlayPause.setImageResource(R.drawable.play_btn);
                     onPlay(2);
                 }
@@ -252,8 +276,8 @@
     }
 
     /**
-     * From stopped, this sets the source and listeners and starts; from paused, it resumes and
-     * restarts polling; while playing, it does nothing.
+     * From stopped, this sets the source and listeners and starts at the remembered position;
+     * from paused, it resumes and restarts polling; while preparing or playing, it does nothing.
      */
     private void startPlaying() {
         if ((mIsPlaying == VIDEO_IS_STOPPED)) {
@@ -262,23 +286,17 @@
             // this from running before a download finishes.
             mVideoView.setVideoURI(Uri.parse(sFileName));
             mVideoView.setVideoPath(sFileName);
+            // Setting the source clears a pending seek, so this has to follow it. VideoView
+            // applies the position once the player is prepared.
+            mVideoView.seekTo(mResumePosition);
+            mIsPlaying = VIDEO_IS_PREPARING;
 
             // At natural completion, polling stops, the bar is filled, and 200 ms later the icon
             // resets and playback is stopped, which returns to the stopped state.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mHandlerForProgressBar.removeCallbacks(mRunnForProgressBar);
-                    // Make sure running finish showing video state
-                    mPbForPlaying.setProgress(mVideoView.getDuration());
-                    mHandlerForProgressBar.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPlayPause.setImageResource(R.drawable.play_btn);
-                            onPlay(2);
-                        }
-                    }, 200);
+                    showEndOfVideo(200L);
                 }
             });
 
@@ -286,6 +304,11 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // VideoView prepares its last source again when its surface comes back, for
+                    // example on return to this screen. Only a requested start may go on.
+                    if (mIsPlaying != VIDEO_IS_PREPARING) {
+                        return;
+                    }
                     // The VideoView reports its duration once prepared, so bar maximum and polling
                     // are set up here rather than before start.
                     mDurationOfVideo = mVideoView.getDuration();
@@ -299,22 +322,12 @@
                             // Polling ends within 99 ms of the end. With duration 5000, a position
                             // of 4800 reposts in 100 ms, while 4950 fails 4901 > 4950 and
                             // finishes.
-                            if (mDurationOfVideo - 99L > mVideoView
-                                    .getCurrentPosition()) {
+                            if (isBeforeEnd(mVideoView.getCurrentPosition())) {
                                 mHandlerForProgressBar.postDelayed(mRunnForProgressBar, 100L);
                             } else {
-                                // Make sure running finish showing video state
-                                mPbForPlaying.setProgress(mVideoView.getDuration());
                                 // After a 120 ms pause with the bar full, the icon resets and
                                 // playback stops.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mPlayPause.setImageResource(R.drawable.play_btn);
-                                        onPlay(2);
-                                    }
-                                }, 120L);
+                                showEndOfVideo(120L);
                             }
                         }
                     };
@@ -338,12 +351,51 @@
     }
 
     private void stopPlaying() {
+        releasePlayer();
+        mResumePosition = 0;
+        mPbForPlaying.setProgress(0);
+    }
+
+    private void releasePlayer() {
         // stopPlayback releases the player, so the next start goes through the full setup path
         // because the state is reset to stopped.
         mVideoView.stopPlayback();
         mHandlerForProgressBar.removeCallbacks(mRunnForProgressBar);
-        mPbForPlaying.setProgress(0);
+        mHandlerForProgressBar.removeCallbacks(mRunnForEndOfVideo);
         mIsPlaying = VIDEO_IS_STOPPED;
+    }
+
+    /**
+     * Releases the player when the screen is left, but keeps the position for the next start.
+     */
+    private void suspendPlaying() {
+        if (mIsPlaying == VIDEO_IS_STOPPED) {
+            return;
+        }
+        mPlayPause.setImageResource(R.drawable.play_btn);
+        // While preparing, the player has no position yet, so the remembered one is kept.
+        if (mIsPlaying != VIDEO_IS_PREPARING) {
+            int position = mVideoView.getCurrentPosition();
+            if (!isBeforeEnd(position)) {
+                // The video was over, so the next start begins at zero.
+                onPlay(2);
+                return;
+            }
+            mResumePosition = position;
+            mPbForPlaying.setProgress(position);
+        }
+        releasePlayer();
+    }
+
+    private boolean isBeforeEnd(int position) {
+        return mDurationOfVideo - 99L > position;
+    }
+
+    private void showEndOfVideo(long delayMillis) {
+        mHandlerForProgressBar.removeCallbacks(mRunnForProgressBar);
+        // Make sure running finish showing video state
+        mPbForPlaying.setProgress(mVideoView.getDuration());
+        mHandlerForProgressBar.postDelayed(mRunnForEndOfVideo, delayMillis);
     }
 
     private void pausePlaying() {
@@ -394,6 +446,28 @@
         super.onPause();
 
         setVolumeControlStream(mVolumeControlStream);
+        suspendPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position the screen was left at.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putLong(STATE_DURATION, mDurationOfVideo);
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mDurationOfVideo = savedInstanceState.getLong(STATE_DURATION, 0);
+        if (mResumePosition > 0) {
+            // The maximum is normally set in onPrepared, which is too late to show the position.
+            mPbForPlaying.setMax((int) mDurationOfVideo);
+            mPbForPlaying.setProgress(mResumePosition);
+        }
     }
 
     @Override
